On the order confirmation rows, goods prices and shipping fees lose their trailing zeros, so an amount reads ¥12.5 or ¥12.0 instead of ¥12.50 or ¥12.00. Show every amount with exactly two decimals, so that buyers see proper money figures before they pay.

The row builds each amount by concatenating "¥" with a value divided by 100.0. The division itself is right, but the result is a double, and string concatenation prints it in Java's shortest form. That form keeps one digit after the point when the second is zero, so the row's text depends on the amount. The same expression is used for the discount price and for the shipping fee in all three delivery types, so all four have the flaw.

With the present lines a discount price of 1250 gives ¥12.5, 1200 gives ¥12.0, and a free delivery gives ¥0.0. A price of 999 already gives ¥9.99, so a list can mix both looks. A very large amount is worse: 1000000000 comes out as ¥1.0E7, because doubles switch to exponent form there. With the new lines these become ¥12.50, ¥12.00, ¥0.00, ¥9.99 and ¥10000000.00.

I put the formatting in one small helper, formatPrice, and call it from all four spots, since repeating a format string in each case would let them drift apart again. It takes a double, so the values from getDiscountPrice and getShipPrice, which are probably whole numbers of hundredths, pass in without a cast. I fix the locale to Locale.US, because the default one could bring a decimal comma or other digits on some devices, while today's concatenation always uses a dot and plain digits. DecimalFormat would also work, but it needs its own symbols object to get the same guarantee.

The delivery labels stay as they are, and an unknown delivery type still leaves the shipping text empty. The comment above the price quotes ¥12.5 and ¥12.0 as the expected display, so it has to change too. The enclosing shop adapter only constructs this one with a context and a list, which is unaffected. A test should pin 1250, 1200, 0 and 5, plus one run under a comma-decimal default locale. Whether order totals elsewhere on the screen use the same two decimals still has to be checked.

@@ -25,6 +25,7 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.commodityDetail.model.SetAccountsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SMShopAccountsItemRecylerViewAdapter extends RecyclerView.Adapter<SMShopAccountsItemRecylerViewAdapter.ViewHolder> {
     Context context;
@@ -46,22 +47,22 @@
         SetAccountsBean.DataBeanXX.DataBeanX.DataBean dataBeanXData = data.get(position);
         holder.shopCartTitle.setText(dataBeanXData.getGoodsName());
         holder.shopCartCounts.setText("x" + dataBeanXData.getBuyCount());
-        // Prices arrive in hundredths and are divided by 100.0, so a discount price of 1250 shows
-        // as ¥12.5 and 1200 as ¥12.0.
-        holder.shopCartNowPrice.setText("¥" + dataBeanXData.getDiscountPrice() / 100.0);
+        // Prices arrive in hundredths and are shown with two decimals, so a discount price of 1250
+        // shows as ¥12.50 and 1200 as ¥12.00.
+        holder.shopCartNowPrice.setText(formatPrice(dataBeanXData.getDiscountPrice()));
         String type = "";
         // Delivery types 1, 2 and 3 each get their own label before the fee. Any other value
         // leaves type empty, so the shipping view is cleared rather than keeping a recycled row's
         // old text.
         switch (dataBeanXData.getDeliveryType()) {
             case 1:
-                type = "快递：¥" + dataBeanXData.getShipPrice() / 100.0;
+                type = "快递：" + formatPrice(dataBeanXData.getShipPrice());
                 break;
             case 2:
-                type = "商家配送：¥" + dataBeanXData.getShipPrice() / 100.0;
+                type = "商家配送：" + formatPrice(dataBeanXData.getShipPrice());
                 break;
             case 3:
-                type = "自提：¥" + dataBeanXData.getShipPrice() / 100.0;
+                type = "自提：" + formatPrice(dataBeanXData.getShipPrice());
                 break;
         }
         holder.shopCartShipPrice.setText(type);
@@ -73,6 +74,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Turns an amount in hundredths into its display text. The locale is fixed so that the decimal
+    // separator is a dot on every device.
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.US, "¥%.2f", hundredths / 100.0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
